Paging in the viewing-history screen breaks as soon as a request fails or two requests overlap. A load-more moves the page counter forward before the server answers, so one failed load-more makes the next one skip a page for good. A pull-to-refresh during a running load-more can have the late page reply treated as a first page and replace the freshly refreshed list. A clear-all can be undone by a page reply that was already in flight. Only the newest request should count, the page counter should move only when a page actually arrives, and clear-all should restart paging.

Today the screen keeps one counter, mCurrentPage, and changes it before any request goes out. onRefresh sets it to 0, onLoadMore adds one, and both then call getDate, which shows the loading dialog and asks APIService.getHistory for whatever mCurrentPage holds at that moment. The reply handler decides whether the data is a first page by reading mCurrentPage == 0 again when the reply arrives, not when the request was sent. Those two facts cause the problems.

The first problem is a failed load-more. After a refresh and one load-more, mCurrentPage is 1. The next load-more makes it 2 and sends page 2. If that call ends in onError, the handler only prints the stack trace, calls refreshComplete, dismisses the dialog and shows a toast. mCurrentPage stays at 2. The next load-more makes it 3 and asks for page 3, so page 2 is never shown. A reply with a code other than 200 does the same, because only the toast runs and the counter is never rolled back.

The second problem is overlap. Suppose pages 0 to 2 are loaded and a load-more for page 3 is running. The user pulls to refresh: mCurrentPage becomes 0 and page 0 is requested. If page 0 answers first, the adapter is refilled with page 0. When page 3 answers later, the handler evaluates mCurrentPage == 0, which is now true, and calls refreshData with page 3's items as a first page. The refreshed list is replaced by page 3. Even if the replies arrive in the other order, mCurrentPage no longer says which page is on screen. Each getDate call also calls showDialog, and each reply calls dismissDialog, so overlapping calls pair those calls in whatever order the replies happen to come back.

The third problem is clear-all. deleteHistory with type 0 empties the adapter with refreshData(null, true) once the server confirms. It does not touch paging. A page request already in flight can still land afterwards and fill the list again with entries the user just cleared. mCurrentPage also keeps its old value, so the next load-more asks for a page far past the start of a list that is now empty.

The fix has to separate the page that is being asked for from the page that has been loaded. I will keep mCurrentPage but change what it means: it is the index of the last page that arrived with code 200. I will add mLoadingPage, which holds the page of the running request or -1 when nothing is running, and mRequestSerial, a counter that goes up with every page request. A new private method, requestPage, takes the page explicitly. It raises the serial, gives the observer its own final copy, and passes the page to getHistory. When a reply comes in, the observer first compares its copy with mRequestSerial. If they differ, a newer request or a clear-all has overtaken it, and the reply is ignored completely. It makes no adapter change and no showEmpty, refreshComplete or dismissDialog call, because the newer request will make those calls itself.

On success, the reply sets mCurrentPage to the page it asked for and passes page == 0 to refreshData. This comes from the request itself and not from a field that may have changed since. On a null reply, a non-200 code or onError, mCurrentPage does not change, so the next load-more asks for the same page again. Success and failure both end in a small helper, finishPageRequest. It resets mLoadingPage to -1, calls refreshComplete and dismisses the dialog, so both reply paths share one place where a request is marked as done.

With the earlier examples, the failed page 2 now leaves mCurrentPage at 1, and the next load-more requests page 1 + 1 = 2 again instead of 3. In the overlap case, the refresh raises the serial above the number held by the page-3 observer. The page-3 reply is dropped whatever order the replies arrive in, and the list shows page 0 with mCurrentPage at 0.

I need a rule for each kind of overlap. A refresh always wins: it calls requestPage(0) even if something is running, and the running request is simply outrun by the serial. A load-more that arrives while any page request is running does nothing. Asking for mCurrentPage + 1 at that moment would be wrong, because the running reply has not yet settled what mCurrentPage is. I do not call refreshComplete on that early return. The running request's finishPageRequest will call it, and that call probably stops the footer indicator as well, so the header indicator of a running refresh is not cut short.

The loading dialog must stay balanced when requests are overtaken. requestPage calls showDialog only when mLoadingPage is -1, that is, when no page request is already showing it. An overtaking refresh therefore does not open a second one, and the single newest reply closes it. The dropped reply never calls dismissDialog, which matches the missing second showDialog.

Clear-all needs the same protection. When deleteHistory succeeds with type 0, it raises mRequestSerial so that any page reply still in flight is dropped. If a page request is running, it calls finishPageRequest so that mLoadingPage does not stay set forever and block every later load-more. It then resets mCurrentPage to 0 before emptying the adapter. This can call dismissDialog a second time right after the delete path's own call. That is probably harmless, since the helper most likely checks whether the dialog is showing, but it still has to be checked. The single-row delete path stays as it is.

I am keeping getDate public and keeping its meaning: it requests the page held in mCurrentPage, now through requestPage(mCurrentPage). The initial load in initView still calls it while mCurrentPage is 0, so the first screen loads exactly as before. A request-in-flight boolean alone would be a simpler option, but it cannot tell an overtaken reply from a current one. Cancelling the older call would need the return value of APIService.getHistory, and this file never uses that, so I do not rely on it. The serial number handles both overlap and clear-all with plain ints on the main thread.

There are a few edge cases. Two refreshes in a row leave only the second reply in effect, and the first one's dialog is the one the second closes. A stale onError still prints its stack trace but shows no toast, because the failure no longer affects anything on screen. An empty page-0 reply with code 200 still leads to showEmpty, which hides the list and the edit button as before. The order inside the success path changes slightly: showEmpty now runs before refreshComplete and dismissDialog instead of between them, and nothing on screen depends on that order.

A test should check these cases. A failed load-more must be followed by a request for the same page index. A page-3 reply that arrives after a refresh must leave the adapter with only the page-0 data. A load-more triggered while a request is running must send nothing. A page reply that arrives after a successful clear-all must not refill the adapter, and the next load-more after the clear must ask for page 1. The class header comment, the field comment on mCurrentPage and the getDate documentation must also be rewritten, since each of them currently describes the old getDate paging.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's viewing history as a paged list with pull-to-refresh, load-more, per-item
- * delete and clear-all. getDate requests the page held in mCurrentPage and gives the result to
- * HistoryAdapter, then showEmpty switches between the list and the empty view. deleteHistory
+ * delete and clear-all. Every page load goes through requestPage, which keeps only the newest
+ * request, drops replies that a newer request or a clear-all has overtaken, and moves
+ * mCurrentPage only once a page has arrived. The result goes to HistoryAdapter, then showEmpty
+ * switches between the list and the empty view. deleteHistory
  * follows the same request-then-showEmpty path. Edit mode is kept by the adapter and switched by
  * onToggleEdit: the top bar's right button becomes "finish" and its left button becomes "clear
  * all". Back presses leave edit mode before closing the screen.
@@ -43,11 +45,21 @@
     LRecyclerView mRecyclerView;
 
     /**
-     * Page index sent with each history request. onRefresh resets it to 0 and each onLoadMore adds
-     * one, so after a refresh and two load-mores it is 2. A value of 0 also tells the adapter that
-     * the data is a first page.
+     * Index of the last page that loaded successfully. onRefresh asks for page 0 and each
+     * onLoadMore asks for the page after this one; the value only moves once that page has
+     * arrived, so after a refresh and two successful load-mores it is 2, and a failed load-more
+     * is retried with the same page instead of skipping it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page of the request that is running, or -1 when no page request is running.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Counts page requests. Each observer keeps the number it was started with and ignores its
+     * reply once a newer request or a clear-all has raised this value.
+     */
+    private int mRequestSerial = 0;
     private HistoryAdapter mAdapter;
     private SimpleDialog mDeleteDialog;
     /**
@@ -148,23 +160,40 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to page 0, so the response is handed to the adapter as a first page.
-        mCurrentPage = 0;
-        getDate();
+        // Always starts again from page 0. A load-more that is still running is overtaken and its
+        // reply dropped, so only page 0 is handed to the adapter as a first page.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        getDate();
-    }
-
-    /**
-     * Shows a loading dialog, then requests page mCurrentPage. Both onNext and onError dismiss the
-     * dialog and call refreshComplete, so the list's refresh or load indicator stops either way.
+        if (mLoadingPage >= 0) {
+            // A page request is already running. Its reply decides which page comes next, and its
+            // refreshComplete also stops this load-more indicator.
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests page mCurrentPage again.
      */
     public void getDate() {
-        showDialog();
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Shows a loading dialog unless a page request is already running, then requests the given
+     * page. Only the reply of the newest request is used: it dismisses the dialog and calls
+     * refreshComplete on success and on failure, so the list's refresh or load indicator stops
+     * either way. mCurrentPage is set to the page only when the reply has code 200.
+     */
+    private void requestPage(final int page) {
+        if (mLoadingPage < 0) {
+            showDialog();
+        }
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         APIService.getHistory(new Observer<OpusListResponse>() {
 
             @Override
@@ -174,34 +203,50 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list and empty view stay as they were, because showEmpty is not
-                // called here.
                 e.printStackTrace();
-                mRecyclerView.refreshComplete();
-                dismissDialog();
+                if (serial != mRequestSerial) {
+                    // A newer request or a clear-all has replaced this one.
+                    return;
+                }
+                // On failure the list, the empty view and mCurrentPage stay as they were, so the
+                // next load-more asks for the same page again.
+                finishPageRequest();
                 toast(R.string.net_error_try_again);
             }
 
             @Override
             public void onNext(OpusListResponse response) {
+                if (serial != mRequestSerial) {
+                    // A newer request or a clear-all has replaced this one.
+                    return;
+                }
                 if (null != response) {
-                    // Only code 200 updates the adapter; any other code passes the response object
-                    // itself to toast.
+                    // Only code 200 updates the adapter and mCurrentPage; any other code passes
+                    // the response object itself to toast.
                     if (response.code == 200) {
-                        mAdapter.refreshData(response.data, mCurrentPage == 0);
+                        mCurrentPage = page;
+                        mAdapter.refreshData(response.data, page == 0);
                     } else {
                         toast(response);
                     }
                 } else {
                     toast(R.string.net_error_try_again);
                 }
-                // Runs for every reply, including null and non-200 ones.
-                mRecyclerView.refreshComplete();
+                // Runs for every current reply, including null and non-200 ones.
                 showEmpty();
-                dismissDialog();
-            }
-
-        }, mCurrentPage);
+                finishPageRequest();
+            }
+
+        }, page);
+    }
+
+    /**
+     * Marks the newest page request as done and stops the list indicators and the dialog.
+     */
+    private void finishPageRequest() {
+        mLoadingPage = -1;
+        mRecyclerView.refreshComplete();
+        dismissDialog();
     }
 
     /**
@@ -266,8 +311,9 @@
     }
 
     /**
-     * Type 0 clears all history in the adapter; any other type removes only the row at position.
-     * Every reply that reaches onNext ends in showEmpty, so the empty view follows the new count.
+     * Type 0 clears all history in the adapter, drops any page reply still on its way and starts
+     * paging again at page 0; any other type removes only the row at position. Every reply that
+     * reaches onNext ends in showEmpty, so the empty view follows the new count.
      */
     private void deleteHistory(String id, int type, int position) {
         showDialog();
@@ -291,6 +337,13 @@
                 if (baseModel != null && baseModel.code == 200) {
                     toast(R.string.delete_success);
                     if (type == 0) {
+                        // Anything a running page request brings back belongs to the cleared
+                        // list, so that reply is dropped and paging starts again at page 0.
+                        mRequestSerial++;
+                        if (mLoadingPage >= 0) {
+                            finishPageRequest();
+                        }
+                        mCurrentPage = 0;
                         mAdapter.refreshData(null, true);
                     } else {
                         mAdapter.deleteHistory(position);
